Camp cards show only a camp's first two labels and give no sign when there are more, so a camp with five labels looks the same as one with two. The tag row should end with a short "+N" tag counting the labels left out. Cards with one or two labels should look as they do now.

When a card's labels are bound, the tag list is cleared and then a loop over the first two indexes adds each label that exists. Anything past the second label is dropped silently. With [a, b] the row shows a and b, and with [a, b, c, d, e] it shows exactly the same, so someone browsing the list cannot tell that the second camp offers more.

I want to keep the limit of two, because cards in a list need to stay compact, and raising it would only move the point where labels vanish. A closing tag with the number left out costs little space and needs no translated text. The marker can be a plain String passed to addModels on the same list, just as the labels are. The list probably already maps String models to its tag layout, so the marker should look like any other tag without a new row type. I still have to check on a narrow screen that a third tag fits comfortably beside two long labels.

The count is the label total minus the limit, and the marker is added only when that is above zero. The limit is now needed both by the loop and by the subtraction, so I give it one local name to keep the two from drifting apart. For [a, b, c] the row becomes a, b, "+1"; for five labels it ends with "+3". For [a] the subtraction gives -1 and for [a, b] it gives 0, so neither gains a marker. Recycled rows need nothing extra, since the models are cleared before any tag is added and an old marker goes with them.

The description at the top of the file speaks of up to two tags, which would no longer be the whole truth, so it has to mention the counting tag. A test should pin down the models of the tag list for one, two, three and five labels, and should rebind a row from five labels to two to confirm that the marker disappears.

@@ -1,9 +1,10 @@
 /*
  * Sets up a BRV BindingAdapter for the camp list, with three row types picked by model class:
  * CampModel cards, String footers and Int empty-state rows. One onBind callback checks each row's
- * model type. It fills a card's name, address, distance, activity and up to two tags, or shows or
- * hides the empty-state views from the Int value and the row's position. Clicks on a card or its
- * activity area open detail pages through PageJump, using the bound CampModel.
+ * model type. It fills a card's name, address, distance, activity and up to two tags, plus a "+N"
+ * tag counting any further labels, or shows or hides the empty-state views from the Int value and
+ * the row's position. Clicks on a card or its activity area open detail pages through PageJump,
+ * using the bound CampModel.
  */
 package com.cyvalin.camp.ui.fragment
 
@@ -83,12 +84,19 @@
                         // Clearing the models first stops tags from an earlier bind of this
                         // recycled row from staying on screen.
                         binding.llTags.models = ArrayList<Any>()
-                        // at most the first two labels are shown
-                        for (i in 0 until 2) {
+                        // at most the first two labels are shown by name
+                        val maxTags = 2
+                        for (i in 0 until maxTags) {
                             // Labels [a, b, c] add a and b; a single label [a] adds only a.
                             if (campLabel.size > i) {
                                 binding.llTags.addModels(arrayListOf(campLabel[i]))
                             }
+                        }
+                        // The labels left out are counted in one closing tag, so [a, b, c] ends
+                        // with "+1"; with two labels or fewer no such tag is added.
+                        val hiddenCount = campLabel.size - maxTags
+                        if (hiddenCount > 0) {
+                            binding.llTags.addModels(arrayListOf("+$hiddenCount"))
                         }
                     }
                 } else {
